Appending text to a file on external storage glues every call onto the end of the previous one. Nothing separates or dates the entries. For quick on-device debugging it is hard to tell where one entry ends and when it was written. I want an optional mode where each appended entry goes on its own line, prefixed with the time it was written. Existing calls should keep writing exactly what they write today.

writeTest opens the target file under the external storage directory with a RandomAccessFile. It seeks to the current length and writes content.getBytes(). That is all it does. Two calls with "a" and "b" leave "ab" in the file. If the caller wants separation, it has to build the newline and any timestamp into the string itself, every time. For a helper that is in practice a debug log dump, this is awkward. The entries cannot be told apart, and there is no record of when they happened.

I will add a second writeTest that takes a boolean. The existing two-argument writeTest delegates to it with false. The three-argument form holds the current body. When the flag is true, the text to write becomes "[" + time + "] " + content + "\n". The time comes from a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss and Locale.US, so the digits stay ASCII on every device locale. With false, the written text is content unchanged. Any caller passing two arguments gets byte-for-byte the same file contents as now. That includes the platform default charset from getBytes() and the silent skip when storage is not mounted.

I could instead make the existing method always add a newline, but that changes what current callers produce. I could also add a separate separator-string parameter, but a prefix plus a line break is the common need and keeps the call simple. A new SimpleDateFormat is created per call. That avoids sharing a non-thread-safe formatter in a static helper, and the cost is irrelevant next to file I/O.

There are a few edge cases. With false and null content, the current code throws a NullPointerException at getBytes(), which the catch prints, and nothing is written. That stays. With true, string concatenation turns null into the text null, so the line "[...] null" is written. That is acceptable for a logging mode. The date is taken only inside the mounted branch, so the unmounted case still does nothing. The existing comment about appending and the default charset stays true and moves with the body. The method-level Javadoc gets a companion line describing the flag. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

For example, calling writeTest("a", "x.txt") then writeTest("b", "x.txt") gives "ab" today and still gives "ab". Calling writeTest("start", "x.txt", true) at 2024-05-01 09:03:07 appends "[2024-05-01 09:03:07] start" followed by a newline. A test should cover three things. First, the two-argument form appends content with no extra characters. Second, the timestamped form produces one line per call, matching the bracketed pattern. Third, repeated calls still append rather than overwrite.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -220,15 +223,28 @@
 	 * 把内容追加写到SD卡根目录下的文件
 	 */
 	public static void writeTest(String content, String filename) {
+		writeTest(content, filename, false);
+	}
+
+	/**
+	 * 把内容追加写到SD卡根目录下的文件，timestamped为true时每条前加时间并单独成行
+	 */
+	public static void writeTest(String content, String filename, boolean timestamped) {
 		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				String text = content;
+				if (timestamped) {
+					// Gives lines like "[2024-05-01 09:03:07] content" ending in a newline.
+					String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+					text = "[" + time + "] " + content + "\n";
+				}
 				File targetFile = new File(Environment.getExternalStorageDirectory(), filename);
 				RandomAccessFile raf = new RandomAccessFile(targetFile, "rw");
 				// Seeking to the current length makes each call append rather than overwrite.
 				// getBytes uses the platform default charset. Nothing is written when external
 				// storage is not mounted.
 				raf.seek(targetFile.length());
-				raf.write(content.getBytes());
+				raf.write(text.getBytes());
 				raf.close();
 			}
 		} catch (Exception e) {
